The book picked to sit in front of the shelf can be a book that is not on the shelf at all. The stored last-read ID and the read-history IDs are checked only against the database. A deleted book, or a built-in book that the same run has just excluded, can still come back as the first book. The first book should always be one of the shelf books the task was given, and never an excluded one. It should be the shelf's own entry, and a repeated sort should not keep an earlier pick.

Today sortBooks does two separate jobs with the shelf list. It fills in last-read times and drops the built-in books that qualify for exclusion. Then it picks a "first book" in one long try block. That pick never asks whether the candidate is on the shelf. The stored ID from AppPreferences.getLastReadBookId is passed straight to bookDao.getBookById, and if the row exists and its primary category is "1", firstBook is set to that database object. The fallback walk over recentBookDao.getReadBookIdsByLastRead works the same way. The first ID whose database row is imported or has category "1" wins, wherever that book lives.

Only afterwards does the code look at the shelf. It checks map.containsKey(firstBook.getBookID()) and removes map.get(...) from books. When the ID is not in the map, nothing is removed, and firstBook still points at a book the caller never handed in. The shelf fragment that builds this task therefore gets a first book it cannot have on screen. A book that was removed from the shelf but still has a row in the database is the plain case.

The excluded built-in books give a sharper case. The loop puts every book into map before it decides on exclusion, so an excluded book's ID is in the map. Say a book B has fromSource "7", A15 is 1, B's ID is not in buildInHandedMap, and B is also the stored last-read book with category "1". The loop adds B to excludedBooks, and removeAll then removes it from books. Then the first-book block sets firstBook to the database copy of B, and books.remove(map.get(B's ID)) does nothing because B is already gone. The task reports B both as the first book and as an excluded book. Those two results contradict each other.

A third, smaller flaw sits in the guard for the fallback walk, "if (firstBook == null)". It reads the volatile field, and nothing in sortBooks resets that field. If sortBooks runs a second time on the same task and the stored ID does not qualify, the first pick stays in place. The stored-ID check could replace it only when it qualifies, and the walk is skipped. The result belongs to the previous run, even though the books may have changed in between.

I want the first-book choice to be a function of this run's shelf. It takes the ID map and the excluded list, and it returns either null or the shelf's own Book object. sortBooks then stores that result in firstBook unconditionally and removes it from books. The reset comes for free, because the field is always assigned from a fresh local value. Removal becomes a plain books.remove of the returned object. The object came out of map, so it is exactly the entry that the old map.get(...) would have found. Duplicate IDs keep behaving as before, since the map still holds the later book for a repeated ID.

One alternative the code suggests is to keep the current shape and add a shelf check only at the removal step, clearing firstBook when the ID is missing from the map. That would stop off-shelf books from leaking out. But the fallback walk would never get a chance to find the next qualifying book that is actually on the shelf, because the block would already have given up. The shelf and exclusion tests belong inside the candidate loop, before a candidate is accepted. I also considered judging eligibility from the shelf object's own fields instead of the database row. I keep the bookDao lookup so the category and imported rules still read the same data they read today. Only the "is this on the shelf and not excluded" filter is new. As a side effect, off-shelf IDs no longer cost a DAO call at all.

The excluded test uses a set of IDs built from excludedBooks, not a scan of the list. The list holds shelf objects, and the candidates are IDs coming from preferences and the read history, so comparing IDs is the natural match. The set needs HashSet and Set imports. A small helper combines "in the map" and "not in the excluded set". A second helper holds the repeated "1".equals(StringUtil.replaceTrim_R_N(...getPrimaryCategory())) test, which both the stored-ID path and the walk use.

Error handling stays as it is. The inner try around the stored-ID lookup still swallows a failing getBookById and moves on to the walk. Anything thrown while reading the stored ID or walking the history propagates out of the helper. The caller wraps that call in a try, prints the stack trace and leaves the pick null, which matches "any error leaves firstBook null". The exclusion loop, the sort and the save of buildInHandedMap run exactly as before. Excluded books are still marked "-" only after sorting.

Here is the first example. The shelf holds book A with category "1". The stored last-read ID is X, which has a database row with category "1" but is not on the shelf. The history is [X, A]. Today firstBook becomes the database copy of X, nothing is removed, and A stays in the sorted list. With the new rule, X fails the shelf check on both paths. The walk reaches A, the DAO row says category "1", and firstBook becomes the shelf's A instance, which is pulled out of the list before sorting.

In the second example, book B from the case above is excluded and is also the stored last-read ID. The history is [B, C], and C is an imported book on the shelf. Today firstBook is B, and getExcludedBooks also contains B. With the new rule, B is skipped because its ID is in the excluded set. C is taken and removed from books, and B appears only among the excluded books, where it belongs.

Some edge cases need checking. The DEFAULT book is never excluded and is always in the map, so it can still be chosen when its row qualifies, as it can today. If excludedBooks is somehow null, the set stays empty rather than failing. When the history list contains only off-shelf or excluded IDs, the result is null, and books keeps every remaining shelf book. One difference a caller can notice is object identity. getFirstBook now returns the instance from the list the caller passed in, with a last-read time this run may have filled. It no longer returns a separate object loaded from the database. For a shelf display that is the more useful object, and I will document it on getFirstBook.

Several comments change with this. The header says the task "pulls one first book out of the list", and it should now say that the pick is always one of the shelf's books and never an excluded one. The comment in the loop says every book goes into the map "so the first-book lookup below can match any of them", which stops being true for excluded books. It should say that the map supplies the shelf object while excluded IDs are filtered separately. The comment above the old block moves onto the new helper and gains the shelf and exclusion conditions.

A test should pin down four things. A stored last-read ID that is not among the given books is never returned, and the walk then picks the next on-shelf candidate. An excluded built-in book is never returned as firstBook, even when it is the stored last-read book. The returned object is the same instance as the caller's list entry, and it is absent from the sorted result. Finally, calling sortBooks twice on one task with changed preferences reflects the second run rather than keeping the first pick.

@@ -1,7 +1,8 @@
 /*
  * Sorts a copy of the shelf's books with BookComparator for the given sort type. Before sorting it
  * fills in missing last-read times, drops certain built-in books and pulls one "first book" out of
- * the list. The sorted list is returned and also kept in books. The two side results, firstBook
+ * the list. The first book is always one of the given shelf books, never one excluded in the same
+ * run. The sorted list is returned and also kept in books. The two side results, firstBook
  * and excludedBooks, are only set once sortBooks has run. Excluded IDs are written into the
  * built-in handled map loaded and saved through ShelfBookScanTask, so a later run does not exclude
  * the same books again.
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.task.ShelfBookScanTask;
 
@@ -103,7 +106,8 @@
 
         for (Book book : books) {
             // Every book goes into the ID map first, including DEFAULT and excluded ones, so the
-            // first-book lookup below can match any of them. A repeated ID keeps the later book.
+            // first-book lookup below can find the shelf's own object for an ID. Excluded IDs are
+            // filtered out there separately. A repeated ID keeps the later book.
             map.put(book.getBookID(), book);
 
             // The book with ID DEFAULT is never excluded and its last-read time is left as it is.
@@ -144,56 +148,21 @@
         }
 
 
-        // The stored last-read book ID wins if that book exists and its primary category is "1"
-        // after replaceTrim_R_N. Otherwise the IDs from getReadBookIdsByLastRead are walked in
-        // order, and the first existing book that is imported or has category "1" is taken. Any
-        // error leaves firstBook null.
+        // The first book is chosen among this run's shelf books only, so a book missing from the
+        // shelf or excluded above is never taken. The field is always reassigned, so a repeated
+        // run never keeps an earlier pick. Any error leaves firstBook null.
+        Book chosenFirstBook = null;
         try {
-            String firstReadBookId = AppPreferences.getLastReadBookId();
-            if (StringUtil.isNotEmpty(firstReadBookId)) {
-                try {
-                    Book tempBook = bookDao.getBookById(firstReadBookId);
-                    if (tempBook != null) {
-                        if ("1".equals(StringUtil.replaceTrim_R_N(tempBook.getPrimaryCategory()))) {
-                            firstBook = tempBook;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (firstBook == null) {
-                List<String> readBookIds = recentBookDao.getReadBookIdsByLastRead();
-                for (String bookId : readBookIds) {
-                    Book firstBook_ = bookDao.getBookById(bookId);
-                    if (firstBook_ != null) {
-                        if (firstBook_.isImportedBook()) {
-                            this.firstBook = firstBook_;
-                            break;
-                        } else {
-                            if ("1".equals(StringUtil.replaceTrim_R_N(firstBook_.getPrimaryCategory()))) {
-                                this.firstBook = firstBook_;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+            chosenFirstBook = findFirstBook(map, excludedBooks);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        try {
-            if (firstBook != null) {
-                // The list entry is found through the map by ID, not by removing the DAO's object,
-                // so the removal does not rely on those two objects being equal.
-                if (map.containsKey(firstBook.getBookID()))
-                    books.remove(map.get(firstBook.getBookID()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        firstBook = chosenFirstBook;
+
+        if (chosenFirstBook != null) {
+            // The chosen object comes from the map, so it is the shelf's own entry and is removed
+            // as such.
+            books.remove(chosenFirstBook);
         }
 
 
@@ -214,6 +183,9 @@
         return books;
     }
 
+    /**
+     * Returns the shelf's own Book object picked as first book, or null if none qualified.
+     */
     public Book getFirstBook() {
         return firstBook;
     }
@@ -225,4 +197,55 @@
     public List<Book> getBookList() {
         return books;
     }
+
+    /**
+     * The stored last-read book ID wins if that book is on the shelf, is not excluded and its
+     * primary category is "1" after replaceTrim_R_N. Otherwise the IDs from
+     * getReadBookIdsByLastRead are walked in order, and the first book that is on the shelf, is
+     * not excluded and is imported or has category "1" is taken. Eligibility is read from the
+     * DAO's row, but the returned object is the shelf's own Book, or null if none qualifies.
+     */
+    private Book findFirstBook(Map<String, Book> shelfBooks, List<Book> excluded) throws Exception {
+        Set<String> excludedIds = new HashSet<String>();
+        if (excluded != null) {
+            for (Book book : excluded) {
+                excludedIds.add(book.getBookID());
+            }
+        }
+
+        String firstReadBookId = AppPreferences.getLastReadBookId();
+        if (StringUtil.isNotEmpty(firstReadBookId) && isOnShelf(firstReadBookId, shelfBooks, excludedIds)) {
+            try {
+                Book tempBook = bookDao.getBookById(firstReadBookId);
+                if (tempBook != null) {
+                    if (isPrimaryCategoryOne(tempBook)) {
+                        return shelfBooks.get(firstReadBookId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<String> readBookIds = recentBookDao.getReadBookIdsByLastRead();
+        for (String bookId : readBookIds) {
+            if (!isOnShelf(bookId, shelfBooks, excludedIds))
+                continue;
+            Book candidate = bookDao.getBookById(bookId);
+            if (candidate != null) {
+                if (candidate.isImportedBook() || isPrimaryCategoryOne(candidate)) {
+                    return shelfBooks.get(bookId);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnShelf(String bookId, Map<String, Book> shelfBooks, Set<String> excludedIds) {
+        return shelfBooks.containsKey(bookId) && !excludedIds.contains(bookId);
+    }
+
+    private boolean isPrimaryCategoryOne(Book book) {
+        return "1".equals(StringUtil.replaceTrim_R_N(book.getPrimaryCategory()));
+    }
 }
